Reading a colour given by name, such as "blue", goes through a reflective field lookup on every call. A name that is not a colour constant also throws and catches an exception each time. Colour properties are likely read often while drawing, so named colours should resolve cheaply and give exactly the same results as today.

Today `colorVal` handles a String in three steps. A leading "#" means hex, exactly three comma tokens mean r,g,b, and anything else goes to `Color.class.getField(s).get(null)`. That last step does a reflective search of the fields on every call. A string that names no field throws NoSuchFieldException, and a field that is not a Color, such as the int `OPAQUE` that Color inherits from Transparency, throws ClassCastException. The surrounding catch turns both into null. `Value` objects are created fresh by every `get`, and chart code probably asks for colours repeatedly while painting, so this lookup runs far more often than its answer can change.

The set of colour names cannot change at run time: it is the public static Color fields of `java.awt.Color`. So I build a name-to-Color table once, in a static initializer of `Value`, by walking `Color.class.getFields()` and keeping the static fields whose type is Color. `colorVal` then does a single Hashtable lookup. I keep this inside the existing reflection approach instead of writing out a literal list of names. That way the table holds exactly the names `getField` would accept, in both spellings such as "blue" and "BLUE", and nothing has to be kept in sync by hand. The "#" and comma branches stay as they are, and so does the try/catch, because hex and integer parsing can still throw NumberFormatException.

The results have to match the present code. "blue" gives `Color.blue` before and after. "OPAQUE" gives null today through the failed cast, and null now because the table only holds Color-typed fields. An empty string or "chartreuse" gives null before, through the caught exception, and null after, through a plain table miss. A Color value still returns itself unchanged, and non-String values still give null. A test should pin these cases, along with upper-case names and strings that are not colours.

The change needs imports for `java.lang.reflect.Field` and `Modifier`. If the initializer cannot read a field, it skips that field rather than failing class loading. That cannot happen for public fields of a public class, but the checked exception must be handled.

@@ -1,6 +1,8 @@
 package hp.ov.jovgraph.util;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.StringTokenizer;
@@ -63,9 +65,25 @@
                     return new Color(Integer.parseInt(st.nextToken().trim()),
                                      Integer.parseInt(st.nextToken().trim()),
                                      Integer.parseInt(st.nextToken().trim()));
-                return (Color)Color.class.getField(s).get(null);
+                return (Color)colorNames.get(s);
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /** The Color constants of java.awt.Color, by field name */
+        private static final Hashtable colorNames = new Hashtable();
+
+        static {
+            Field[] fields = Color.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == Color.class) {
+                    try {
+                        colorNames.put(f.getName(), f.get(null));
+                    } catch (IllegalAccessException e) {
+                    }
+                }
             }
         }
     }
